The wheel tests let any resting angle pass. The comment in the Stop test says how the seeded spins end: seed 10 rests at 270 and pays 50, and seed 4 rests at 360 and pays the 20 at the top. Nothing asserts this, so a change in timing or in the segment order would go unnoticed. The Back test never spins the wheel it brings back. Only two of the ten seeds are ever tried, and a start from zero help points is never tested. The tests should pin these cases so the prize logic is covered by them.

The Stop test seeds the static Random of Common and taps Stop through tapStop. It then calls stopAndCheckPrize, which waits until the five coins appear. That helper checks that the resting angle is a multiple of 45 and reads the prize from LABELS_CCW_FROM_TOP at rest / 45 % 8. It then checks that this prize was added to the label and to the saved HelpPoint. That proves the arithmetic is consistent, but it accepts whatever angle the wheel happens to stop at. The only statement about the actual outcome is a comment. It says that the wheel now rests at 270 for 50 points and that the second spin rests at 360, the 20 at the top.

The comment is the weakness. It claims the spins are repeatable, and the tapStop Javadoc says the seeding is there to make them so. Yet a wheel that stops at 90 instead of 270 would still pass, because the helper would simply look up 30 and expect 30. I want the claim in that comment turned into assertions, with the comment kept true.

I keep stopAndCheckPrize as it is and add a small companion, stopAndCheckRest, that takes the expected angle. It calls the existing helper, so every check there still runs: Stop disabled, LastTimeWheel saved at the moment of the tap, points unchanged just after the tap, and label and file updated at rest. Afterwards it compares wheel._whrotation with the expected angle. It also checks that the returned prize is the label for that angle.

I prefer this to adding a parameter to stopAndCheckPrize. The coins test and the new all-seeds test stop the wheel without a known wait before Stop, so they cannot name an angle. An extra parameter would force a sentinel such as "any angle" into every call. A separate method keeps the exact case separate from the generic one.

With the companion in place, the Stop test's first spin becomes stopAndCheckRest(10, 120, 270) plus an assertion that it pays 50. The second becomes an assertion that stopAndCheckRest(4, 120 + first, 360) pays 20. Checking the numbers against the table: 270 / 45 is 6, and index 6 of LABELS_CCW_FROM_TOP is 50. 360 / 45 is 8, 8 % 8 is 0, and index 0 is 20. So the comment and the table agree. Today the first case passes whether the rest is 270 or 225, which would pay 45. After the change, 225 fails on the angle. The help label is then expected to read "170" after the first spin and "190" after the second. I reword the comment so it names the seeds instead of saying "now", since the assertions now carry the claim.

tapStop sends a tap to the Stop button whether or not it is enabled. A wheel that opened with Stop already disabled could still pass if the host delivered the tap anyway. I add an assertion that Stop is enabled just before seeding. This sharpens every caller, the coins test included. Each of them taps Stop only once, on a freshly opened wheel, so the assertion fits them all.

The Back test is named for a wheel that comes back until it is spun. It shows only the first half: after Back and a restart the wheel is still there and HelpPoint is still "200". I extend it with the second half. It stops the wheel it got back with seed 10 and checks the prize against 200 through the generic helper. Then it restarts and expects the menu, and expects the saved points to be 200 plus that prize. I use the generic helper here because the wait before Stop differs from the Stop test, so the angle is not known in advance.

I add a test that starts from zero help points. It opens the wheel, checks that the label shows "0", waits the same 100 ms as the Stop test and stops with seed 10. It expects rest 270, a prize of 50 and "50" saved. It does this twice, killing the host in between, so it also pins that the same seed and timing give the same rest on a new start. One caveat: this relies on the wheel's starting angle not depending on the wall clock that seedWheelDue stamps. The Stop test already relies on that too, since it gets 270 from a seeded file.

The last new test walks the seeds 1 to 10. For each, it seeds a due wheel with 100 points, opens it, checks the label and stops through the generic helper. It then kills the host and expects the menu on the next start, because the spin has just been recorded. These are seeds of java.util.Random, not values drawn by Rnd. The draw is still Rnd(1, 10), so ten different seeds very probably cover most of the full-speed durations. The tapStop Javadoc already gives seed 4 as 9 seconds of full speed, the longest it names.

One edge case is untilRest's cap of 1000 settle frames. Seed 4, at 9 seconds, already finishes within it, so a 10-second draw is probably fine too. If some seed ever exceeds it, the failure will point straight at that seed rather than pass silently. I leave the cap as it is. Another point is that seedWheelDue overwrites the state file on each round, so the previous round's spin time and points do not leak into the next. The kill between rounds probably resets the statics such as wheel._whrotation, as the existing kill and restart sequences already assume.

Nothing outside the test class changes. No check is dropped or loosened. The existing helpers keep their signatures. The only behaviour added to a shared helper is the enabled check in tapStop.

@@ -108,8 +108,9 @@
 		int before = wheel._whrotation;
 		host.waitFor(100);
 		assertTrue(before != wheel._whrotation);
-		// (now it rests at 270: 50 points; the second spin rests at 360, the 20 at the top)
-		int first = stopAndCheckPrize(10, 120);
+		// seed 10 rests at 270: 50 points; the second spin, seed 4, rests at 360, the 20 at the top
+		int first = stopAndCheckRest(10, 120, 270);
+		assertEquals(50, first);
 		// at rest: the wheel does not move on and the prize is not added again
 		int rest = wheel._whrotation;
 		host.waitFor(5000);
@@ -125,7 +126,7 @@
 		toMenu();
 		assertTrue(host.top() instanceof wheel);
 		assertEquals(String.valueOf(120 + first), wheel.mostCurrent._helplbl.getText());
-		stopAndCheckPrize(4, 120 + first);
+		assertEquals(20, stopAndCheckRest(4, 120 + first, 360));
 	}
 
 	/**
@@ -135,6 +136,8 @@
 	private void tapStop(int seed) throws Exception {
 		Field f = Common.class.getDeclaredField("random");
 		f.setAccessible(true);
+		// Stop is live until it has been tapped once
+		assertTrue(wheel.mostCurrent._btstop.getObject().isEnabled());
 		((Random) f.get(null)).setSeed(seed);
 		host.tap(wheel.mostCurrent._btstop.getObject());
 	}
@@ -158,6 +161,32 @@
 		return prize;
 	}
 
+	/**
+	 * Like {@link #stopAndCheckPrize}, but for a spin whose timing is known: also pins the angle the
+	 * wheel comes to rest at, and so the prize. Returns the prize.
+	 */
+	private int stopAndCheckRest(int seed, int points, int rest) throws Exception {
+		int prize = stopAndCheckPrize(seed, points);
+		assertEquals(rest, wheel._whrotation);
+		assertEquals(LABELS_CCW_FROM_TOP[rest / 45 % 8], prize);
+		return prize;
+	}
+
+	@Test
+	public void aSpinFromNoHelpPointsRepeatsWithTheSameSeedAndTiming() throws Exception {
+		for (int run = 0; run < 2; run++) {
+			seedWheelDue(0);
+			toMenu();
+			assertTrue(host.top() instanceof wheel);
+			assertEquals("0", wheel.mostCurrent._helplbl.getText());
+			// the same wait and seed as the first spin of stopAddsThePrizeUnderTheArrowOnce
+			host.waitFor(100);
+			assertEquals(50, stopAndCheckRest(10, 0, 270));
+			assertEquals("50", saved().getProperty("HelpPoint"));
+			host.kill();
+		}
+	}
+
 	@Test
 	public void coinsGoAfterTheirDelaysThenTheFinalScreenLeadsToTheMenu() throws Exception {
 		seedWheelDue(200);
@@ -196,5 +225,27 @@
 		toMenu();
 		assertTrue(host.top() instanceof wheel);
 		assertEquals("200", saved().getProperty("HelpPoint"));
+		// spun this time: the points are given and the next start brings the menu
+		int prize = stopAndCheckPrize(10, 200);
+		host.kill();
+		toMenu();
+		assertTrue(host.top() instanceof main);
+		assertEquals(String.valueOf(200 + prize), saved().getProperty("HelpPoint"));
+	}
+
+	@Test
+	public void everySeedOfTheStopDrawComesToRestOnASegmentAndPaysIt() throws Exception {
+		for (int seed = 1; seed <= 10; seed++) {
+			seedWheelDue(100);
+			toMenu();
+			assertTrue("seed " + seed, host.top() instanceof wheel);
+			assertEquals("100", wheel.mostCurrent._helplbl.getText());
+			stopAndCheckPrize(seed, 100);
+			// the spin is recorded: the next start brings the menu
+			host.kill();
+			toMenu();
+			assertTrue("seed " + seed, host.top() instanceof main);
+			host.kill();
+		}
 	}
 }
